When the make-up exam application list reply carries records but leaves out total or pages, the bean reports 0 for them. The tab count then reads 0 above a list that visibly has entries, and the page count claims no pages. Both values should stay consistent with the records actually delivered.

Gson fills `ResultBean` straight from the reply, and `getTotal` and `getPages` return the raw ints. A missing field therefore comes back as 0. The fragment reads `getTotal()` for the tab count and `getPages()` for its load-more check after adding the page's records to its list. A reply like {"result":{"records":[a,b,c]}} today yields total 0 and pages 0 while three rows are shown, so the tab says 0. The same happens when the server's total is stale and lower than what the page holds. The bean is the one place that knows both the counts and the records, so it is where these should be reconciled.

I want the getters to never report fewer than the page itself proves. `getTotal` becomes the larger of the stored total and the size of `records`, with a null list counting as 0. `getPages` reports 1 when the stored value is below 1 but the page holds records, and otherwise returns the stored value. I considered deriving pages from total divided by the page's size. On a short last page that overestimates the count and would trigger a request for an empty page, so I only raise the floor to 1 and don't extrapolate.

The load-more behaviour has to stay as it is. The fragment probably compares pageNo with pages. With pageNo 1 and pages now 1 instead of 0, 1 is still not below 1, so no extra page is requested. That reasoning is in the field comment, and I rewrite it so it describes the new floor rather than the old 0. The total comment also changes, because "0 when absent" is no longer what the getter gives.

For the example above, the new getters give total 3 and pages 1. For a normal reply with total 25, pages 3 and ten records, both stay 25 and 3. With records empty or null, total and pages fall back to the stored values exactly as today. A test should pin these three replies, plus one with total 2 and five records, which must report 5.

@@ -28,18 +28,28 @@
     public static class ResultBean {
         private List<RecordsBean> records;
         /**
-         * Record count across all pages; 0 when absent.
+         * Record count across all pages. Never below the number of records on this page: when the
+         * reply lacks total (0) or reports fewer than it delivers, the page's own count is used.
          */
         private int total;
         /**
-         * Total page count; when absent it is 0, and pageNo 1 is never below 0, so no further page
-         * is requested.
+         * Total page count. When absent or below 1 but this page holds records, 1 is reported;
+         * pageNo 1 is never below 1, so no further page is requested. With no records it stays as
+         * received.
          */
         private int pages;
 
         public List<RecordsBean> getRecords() { return records; }
-        public int getTotal() { return total; }
-        public int getPages() { return pages; }
+        public int getTotal() {
+            int onPage = records == null ? 0 : records.size();
+            return Math.max(total, onPage);
+        }
+        public int getPages() {
+            if (pages < 1 && records != null && !records.isEmpty()) {
+                return 1;
+            }
+            return pages;
+        }
 
         public static class RecordsBean implements Serializable {
             /**
